Deep links only open a screen when the route is written as the URI path, such as tordeza:///case?id=42 or tordeza://app/case?id=42, and only when the path matches exactly. The shorter form tordeza://case?id=42, where the route sits in the host, and any link ending in a stray slash, such as tordeza:///news/?id=7, fail silently and nothing opens. Banner links are entered by hand, so these forms are easy to produce. The router should accept both forms and open the same screen with the same id, while every link that works today keeps working.

Today handleUri parses the string with Uri.parse, requires the scheme to be "tordeza" and uri.getPath() to be non-null, and then switches on the raw path. A link opens a screen only when its path string equals "/case", "/casespecial", "/news", "/discussiontopic" or "/inviteFriend" exactly. In a hierarchical URI, the part right after the double slash is the authority. In tordeza://case?id=42 that part is the host "case", and the path is empty. The switch then sees the empty path, falls to default, and the call does nothing. A trailing slash has the same effect: tordeza:///news/?id=7 has the path "/news/", which matches no case.

This matters because banner entries pass their activity URL straight into handleUri. Those URLs come from whoever sets up the banner, and nothing tells them which form the router expects. A misformatted link is simply dead, with no feedback.

I want to work out the route key once, before the switch, in a small private helper. It takes the path and trims trailing slashes, but never below a lone "/". If something meaningful remains, that is the route. If the path is empty, null or just "/", the helper falls back to the host and prefixes it with "/". If there is no host either, it returns null and nothing is routed, just as a null path is skipped today. The scheme check stays as it is. The switch runs on the computed key instead of uri.getPath(), so the case labels and everything they launch stay the same. The query parameter "id" is still read from the same uri object, and it is found the same way in both forms.

I considered adding extra case labels for each variant, such as "/case/", or a second switch on getHost(). Both duplicate every route, and each would have to be kept in sync whenever a screen is added. Normalising the key in one place keeps a single list of routes. I also considered dropping exact matching in favour of prefix matching. That would start opening screens for paths like "/casesomething", which nobody asked for.

Existing working links must behave exactly as before. When the path is non-empty and not just "/", the path still wins over the host. So tordeza://app/case?id=42 still yields "/case" and ignores the host "app", and tordeza:///case?id=42 is unchanged. Paths without a trailing slash are never trimmed. The only links that change behaviour are ones that currently do nothing. There are some edge cases. tordeza://app/ has the path "/", so it falls back to the host and becomes "/app", which matches nothing and still does nothing. tordeza://case/ has the path "/", falls back to the host and opens the case screen. An opaque form such as tordeza:case has no path and no host, so it stays ignored. The patch redirect check at the top is untouched, because the helper only runs after it.

Two examples show the difference. For tordeza://case?id=42, the switch currently receives an empty path, and nothing launches. With the helper, the key is "/case", so CaseDetailActivity.launch receives "42". For tordeza:///news/?id=7, the current path "/news/" matches nothing. The new key is "/news", and WebActivity.start gets the existing fixed string followed by "7".

The header comment says the router checks the "exact path", and the comment above the scheme check speaks of "unmatched paths". Both become inaccurate, so I will reword them to describe the route being taken from the path or, failing that, the host. I will also give handleUri's doc a line listing the accepted forms, so whoever writes banner links knows both forms work.

A test, probably Robolectric-based since Uri needs the Android runtime, should pin down a few things. It should check that the host form and the path form of every route open the same screen with the same id. It should check that a single trailing slash is tolerated. It should check that tordeza://app/case still routes by path. Finally, it should check that tordeza://app/, a foreign scheme and an empty string still launch nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes a URI string to an app screen. handleUri parses the string and checks its scheme and
- * exact path, then launches the matching screen, passing the "id" query parameter to the routes
+ * Routes a URI string to an app screen. handleUri parses the string, checks its scheme and takes
+ * the route from the path (trailing slashes ignored) or, when the path is empty, from the host,
+ * then launches the matching screen, passing the "id" query parameter to the routes
  * that take one. When the static patchRedirect is set and PatchProxy reports support, the call is
  * handed to PatchProxy instead and no routing happens.
  */
@@ -33,6 +34,9 @@
 
     /**
      * 跳页
+     * <p>
+     * Both "tordeza:///case?id=1" (route in the path) and "tordeza://case?id=1" (route in the
+     * host) open the same screen; a trailing slash on the route is ignored.
      */
     public static void handleUri(Activity activity, String uriString) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{activity, uriString}, null, patchRedirect, true, 6243)) {
@@ -45,9 +49,10 @@
         // Null or empty input stops here, before Uri.parse, so nothing is launched.
         if (TextUtils.isEmpty(uriString)) return;
         Uri uri = Uri.parse(uriString);
-        // Only the tordeza scheme is routed. Other schemes and unmatched paths do nothing.
-        if ("tordeza".equals(uri.getScheme()) && uri.getPath() != null) {
-            switch (uri.getPath()) {
+        String route = routeOf(uri);
+        // Only the tordeza scheme is routed. Other schemes and unmatched routes do nothing.
+        if ("tordeza".equals(uri.getScheme()) && route != null) {
+            switch (route) {
                 case "/case": {
                     CaseDetailActivity.launch(activity, uri.getQueryParameter("id"));
                     break;
@@ -78,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * 取路由
+     */
+    private static String routeOf(Uri uri) {
+        String path = uri.getPath();
+        // "tordeza:///case/" and "tordeza://app/case/" both route as "/case".
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return path;
+        }
+        // "tordeza://case?id=1" carries the route in the host and has no path.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return "/" + host;
+    }
 }
